Recording an error fails permanently once the saved error store holds a value it cannot read. The store is read back with a single strict parse. A truncated write, a stray `null`, or an entry of the wrong shape makes `recordError` and `getErrorsAndClear` throw. The bad value is never cleared, so every later call throws as well, and the tracer becomes a source of crashes.

Reading the store should tolerate damaged data:
- Keep the entries that can still be read.
- Drop the rest.
- Treat a completely unreadable value as empty, so the next write or clear repairs it.

The stored format must not change.

Both public entry points start the same way. `recordError` and `getErrorsAndClear` each call `getExistingErrors` while holding `LOCK`. That method reads the raw string under `ERROR_KEY` and, when it is not empty, hands it to `GlobalGson.INSTANCE.fromJson` with `ERROR_EVENT_TYPE`. That type is a `TypeToken` for `ArrayDeque<ErrorEvent>`, so Gson builds the deque directly. The approach works as long as the string is exactly what `storeErrors` wrote, and fails badly the moment it is not.

There are several ways the value can stop being what `storeErrors` wrote.
- A truncated or otherwise malformed document makes Gson throw a `JsonSyntaxException`.
- Trailing garbage gives a `JsonIOException`.
- An element that is a string or number where an object is expected also gives a `JsonSyntaxException`.
- A JSON `null` element is worse. Gson's collection adapter calls `add(null)` on the `ArrayDeque`, and `ArrayDeque` rejects nulls with a `NullPointerException`.
- A top-level `null` document makes `fromJson` return null. `recordError` then fails on `errorQueue.add` and `getErrorsAndClear` on `existingErrors.toArray`.

None of this is caught. Except with a top-level `null`, the failure happens before anything is written or removed, so the bad value survives, and every later call fails in exactly the same way. `getErrorsAndClear` is the only thing that would ever wipe the key, and unless the value is a top-level `null` it dies before its `remove(ERROR_KEY).commit()`. Apart from that one case, the store can never heal itself.

Take a concrete value: an array holding a valid event A, then `null`, then the string `"junk"`, then a valid event B. Today the parse throws a `NullPointerException` at the `null` element. `recordError` propagates it to `Tracer`, which called it while reporting some other failure, and the error being recorded is lost too. After the change the same value reads as a deque of A then B. The new event is appended, giving three, which is under the cap, and all three are written back as a clean array.

A second example is the value `[{` followed by nothing, the kind of thing a write cut off midway might leave. Today this is a `JsonSyntaxException` on every call. After the change it reads as an empty deque. `recordError` then stores a one-element array, and `getErrorsAndClear` returns an empty array and removes the key.

I want to salvage rather than throw everything away, which rules out the obvious cheap fix. The cheap fix is to wrap the existing typed parse in a try/catch and fall back to an empty deque. It stops the crash, but one bad element then costs every good event next to it. Those good events are exactly the diagnostics the upload service exists to deliver. So I parse in two stages:
- First, the raw string goes to a `JsonElement` through the same `GlobalGson.INSTANCE`, using `fromJson(String, Class)`. That call exists in every Gson version and needs no `JsonParser` instance, whose static and instance entry points differ between Gson releases.
- If the root is not a JSON array, or the parse throws a `JsonParseException`, the store counts as unreadable and yields nothing.
- Otherwise each element is handled on its own. Anything that is not a JSON object is skipped, including JSON null. An object is turned into an `ErrorEvent` with `fromJson(JsonElement, Class)`, and a `JsonParseException` there skips just that element.

`JsonParseException` is the right thing to catch. `JsonSyntaxException` and `JsonIOException` both extend it, and Gson wraps the `IllegalStateException` and `NumberFormatException` it meets while binding into `JsonSyntaxException`. I do not catch broader exceptions. A `ClassCastException` or similar from a custom adapter would point at a real bug, not damaged data, and hiding it would be wrong.

Whitespace-only strings pass the `TextUtils.isEmpty` check. For those, `fromJson` returns null rather than throwing, so the root check has to handle null as well as `JsonNull`. I check `root == null || !root.isJsonArray()`, which covers both. The deque is created up front with `MAX_ERRORS` as its initial capacity, as before. Elements are added in stored order, so the head is still the oldest event and `remove()` in `recordError` still evicts the oldest one.

Once reading is tolerant, the trimming comment in `recordError` needs attention. It currently says one removal per call is enough because the stored size never exceeds five. That holds for data this class wrote itself. It does not hold for a value written under a larger cap or edited by hand, and after salvage such a value is returned as is. So the reader now trims to the newest `MAX_ERRORS` entries itself, dropping from the head. In `recordError` I turn the `if` into a `while`, which costs nothing. I rewrite the comment so it says that reading already caps the queue at five, which keeps removals here to at most one. An eight-element stored array now reads as its last five, and the next `recordError` writes those five minus the oldest plus the new one.

With this in place, nothing uses `ERROR_EVENT_TYPE` any more. It is a private constant, so removing it along with the `java.lang.reflect.Type` and `TypeToken` imports breaks no one. The new imports are `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already depends on.

Nothing changes about what is written. `storeErrors` still serialises the deque with `GlobalGson.INSTANCE.toJson`, and values written before the change read back as they did. The upload service, which probably gets events only through `getErrorsAndClear`, sees the same array shape.

What callers notice is this:
- `recordError` no longer throws because of what is already in the store.
- `getErrorsAndClear` no longer throws either. It returns only the entries it could read, and still removes the whole key.
- When salvage finds nothing, that looks like an empty store.

I say so in the class Javadoc, and I add a line to the comment in `getErrorsAndClear` saying the damaged value goes away with the rest. Successful reads of clean data return exactly what they returned before, in the same order.

I considered having the reader write the cleaned queue back immediately. That would put a commit inside every read, and it gains nothing: `recordError` always writes the whole queue afterwards, and `getErrorsAndClear` always removes the key. Both callers of `getExistingErrors` already replace the value, so the repair comes free and the read stays read-only.

Tests should write raw strings into the preferences and check both entry points:
- An empty value.
- A whitespace-only value.
- The literal `null`.
- A truncated array.
- A top-level object.
- An array that mixes valid events with `null`, a string, a number and an object whose field types do not fit `ErrorEvent`.
- An array of more than five valid events.

For each, `getErrorsAndClear` should return just the readable events, at most the newest five, in order, and leave the key removed. `recordError` should succeed and leave a clean array of at most five. A round-trip test should confirm that values written by `storeErrors` still come back unchanged.

@@ -8,7 +8,6 @@
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.errors.upload.fields.BacktraceLineField;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -17,11 +16,17 @@
 import java.util.Queue;
 import java.util.TimeZone;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * Handles the storing and gathering of errors. Call {@link ErrorManager#recordError(Throwable, ErrorType)} to store errors. Call
  * {@link ErrorManager#getErrorsAndClear()} to retrieve stored errors. All access to the store is synchronized.
+ * <p>
+ * Reading the store tolerates damaged data: entries that cannot be parsed are dropped, the readable ones are
+ * kept, and a value that cannot be parsed at all is treated as an empty store, so the next write or clear
+ * replaces it instead of every call failing.
  */
 public class ErrorManager {
     static final String ERROR_STORE = "sense360_errors";
@@ -34,8 +39,6 @@
      */
     static final int MAX_ERRORS = 5;
 
-    private static final Type ERROR_EVENT_TYPE = new TypeToken<ArrayDeque<ErrorEvent>>() {
-    }.getType();
     /**
      * The lock is static, so every instance in the process shares it and the read-modify-write on
      * the shared store cannot interleave.
@@ -68,9 +71,9 @@
             final Queue<ErrorEvent> errorQueue = getExistingErrors();
             final ErrorEvent errorEvent = convertToErrorEvent(e, errorType, "3.7.2", appVersion, appId);
             errorQueue.add(errorEvent);
-            // Drops the oldest entry: with five stored, a sixth evicts the first. One removal per
-            // call is enough because the stored size never exceeds five.
-            if (errorQueue.size() > MAX_ERRORS) {
+            // Drops the oldest entries: with five stored, a sixth evicts the first. Reading already
+            // caps the queue at five, so at most one entry is removed here.
+            while (errorQueue.size() > MAX_ERRORS) {
                 errorQueue.remove();
             }
             storeErrors(errorQueue);
@@ -87,7 +90,8 @@
         synchronized (LOCK) {
             final Queue<ErrorEvent> existingErrors = getExistingErrors();
             // The commit is synchronous, so errors recorded after this call land in an empty store
-            // and are not returned twice.
+            // and are not returned twice. A damaged value is removed here as well; only the entries
+            // that could be read are returned.
             reader.edit().remove(ERROR_KEY).commit();
             return existingErrors.toArray(new ErrorEvent[existingErrors.size()]);
         }
@@ -95,15 +99,66 @@
 
     private Queue<ErrorEvent> getExistingErrors() {
         final String errorEvents = reader.getString(ERROR_KEY, "");
-        final Queue<ErrorEvent> errors;
-        // A missing or empty value gives a new empty deque. ERROR_EVENT_TYPE makes Gson build an
-        // ArrayDeque, which keeps the FIFO eviction order.
-        if (!TextUtils.isEmpty(errorEvents)) {
-            errors = GlobalGson.INSTANCE.fromJson(errorEvents, ERROR_EVENT_TYPE);
-        } else {
-            errors = new ArrayDeque<>(MAX_ERRORS);
+        final Queue<ErrorEvent> errors = new ArrayDeque<>(MAX_ERRORS);
+        // A missing or empty value gives an empty deque. Entries are added in stored order, so the
+        // head stays the oldest event and the FIFO eviction order is kept.
+        if (TextUtils.isEmpty(errorEvents)) {
+            return errors;
+        }
+        final JsonArray storedEvents = parseStoredEvents(errorEvents);
+        if (storedEvents == null) {
+            // Nothing usable: the next write replaces the value and the next clear removes it.
+            return errors;
+        }
+        for (final JsonElement storedEvent : storedEvents) {
+            final ErrorEvent errorEvent = parseStoredEvent(storedEvent);
+            if (errorEvent != null) {
+                errors.add(errorEvent);
+            }
+        }
+        // Keep only the newest entries if the store holds more than the cap allows.
+        while (errors.size() > MAX_ERRORS) {
+            errors.remove();
         }
         return errors;
+    }
+
+    /**
+     * Parses the raw store value into a JSON array.
+     *
+     * @param errorEvents
+     *            the raw value read from the store
+     * @return the stored array, or null if the value is not valid JSON or is not an array
+     */
+    private JsonArray parseStoredEvents(final String errorEvents) {
+        final JsonElement root;
+        try {
+            root = GlobalGson.INSTANCE.fromJson(errorEvents, JsonElement.class);
+        } catch (final JsonParseException ignored) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Parses a single stored entry.
+     *
+     * @param storedEvent
+     *            one element of the stored array
+     * @return the event, or null if the entry is not an object or cannot be read as an event
+     */
+    private ErrorEvent parseStoredEvent(final JsonElement storedEvent) {
+        if (storedEvent == null || !storedEvent.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GlobalGson.INSTANCE.fromJson(storedEvent, ErrorEvent.class);
+        } catch (final JsonParseException ignored) {
+            return null;
+        }
     }
 
     /**
